The A51 log filter always writes the PAN with its first six and last four digits kept, for example 4111111111111111 becomes 411111******1111. Every other sensitive field in the message, the track data and field 27 among them, only shows its length. Some integrations want the PAN logged the same way, with no digits at all. There is no way to ask for that today short of replacing the filter. Please make the PAN masking selectable when the filter is created. Existing code that creates the filter with no arguments must keep today's output exactly.

Today `filter` pulls each sensitive field out of the message with `BaseUnpacker.elementAt` and passes the value to `LogFilter.Const.replace`. The header comment says each value is replaced across the whole message, and the comments describe the result as the `***:n` length-only form. The PAN is the one exception. It is handled by the three-argument `replace` with `LogFilter.Const.maskPAN(pan)` as the replacement, and the comment there says this keeps the first six and last four digits. That choice is fixed in the code. The class has no state and only the implicit no-argument constructor, so a caller has nothing it can set.

What is wanted is a choice between the two forms the file already produces. The code has both pieces in hand: `Const.replace(msg, value)` gives the length-only mask, and `Const.replace(msg, value, maskPAN(value))` gives the partial one. So the feature is a boolean held by the instance, set once at construction, that picks one of those two calls for the PAN. I will not add a third masking scheme or touch `maskPAN`. Both forms exist and are already trusted by this file, and `maskPAN` probably has other users elsewhere in the log package.

Where should the choice live? A constructor argument fits how the filter is used. The program registers one instance per command code with `.put("A51", new A51InputAccountEMVLogFilter())`, and that call must keep compiling and behave as it does now. So I keep a public no-argument constructor that delegates with `true`, meaning keep the digits. I also add `A51InputAccountEMVLogFilter(boolean keepPanDigits)`. The field is `private final`, because a filter that changes masking halfway through its life would be confusing when logs are read later. A plain `isKeepPanDigits()` getter lets whoever builds the registry, or a test, see which mode an instance is in.

I rejected two alternatives. One is a setter, but a mutable filter shared from a static map is a poor idea. The other is reading `LogFilter.Const.DEBUG` or a similar global. That flag already means "log everything raw", and mixing a per-filter masking choice into it would blur two separate concerns. It would also affect every command, not just A51.

The PAN step itself becomes an if/else on `keepPanDigits`. The true branch is the exact line that stands today. The false branch calls the two-argument `replace`, the same call used for `track1` and `result`. I also rewrite the comment above it, because it currently states without condition that the PAN keeps six and four digits, and that is no longer always true. The header comment of the class gets one sentence about the option, so the file explains itself.

Here is an example with a PAN of 4111111111111111 in field 9. Under the present lines, and under the new lines with the default constructor, the logged field reads 411111******1111. With `new A51InputAccountEMVLogFilter(false)`, the same field reads ***:16. That matches how the field-27 comment describes a 12-character value becoming ***:12. Since `replace` works on the whole message, any other place where the raw PAN string still appears after the track fields are masked gets the same treatment in either mode, exactly as today.

Edge cases stay where they were. The track fields are masked before the PAN, so the order of replacements does not change, and neither does the field-position reasoning in the header comment. Both branches hand `pan` to `Const.replace` just as the current line does, so an absent or empty field 9 goes down the same path it takes now in the default mode. In the false branch it goes down the path the track fields already take for empty values. The `DEBUG` early return still comes first, so the new flag has no effect when debugging is on. Field 22 and field 27 are untouched.

Nothing outside the file has to change. The registry keeps using the no-argument constructor. An integrator who wants the stricter form would register `new A51InputAccountEMVLogFilter(false)` instead, and no protocol or stored format is involved, because this only shapes log text.

A test should pin down three things. First, a default-constructed filter gives byte-for-byte the same output as before for a message carrying a 16-digit PAN. Second, `new A51InputAccountEMVLogFilter(false)` turns that PAN into ***:16 and leaves every other field's masking identical to the default case. Third, `isKeepPanDigits()` reports `true` for the no-argument constructor and whatever was passed to the other one.

@@ -2,7 +2,9 @@
  * Masks card and key data in an A51 message before it is logged, field by field, with each value
  * replaced in the whole message in turn. Each field is read again from the message as already
  * changed by earlier steps. This works because Const.replace keeps the [1c] separators, so field
- * positions stay the same.
+ * positions stay the same. The PAN is logged either with its first six and last four digits kept
+ * (the default) or, when the filter is created with keepPanDigits set to false, with the same
+ * length-only mask as the track fields.
  */
 package com.pax.poslink.log;
 
@@ -10,6 +12,25 @@
 
 public class A51InputAccountEMVLogFilter implements LogFilter {
     public static final String US_SEPARATOR = "[1f]";
+
+    private final boolean keepPanDigits;
+
+    /**
+     * Creates a filter that logs the PAN with its first six and last four digits kept.
+     */
+    public A51InputAccountEMVLogFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter with the given PAN masking.
+     *
+     * @param keepPanDigits true to keep the first six and last four digits of the PAN, false to
+     *                      replace the whole PAN with its length only, as done for the track fields
+     */
+    public A51InputAccountEMVLogFilter(boolean keepPanDigits) {
+        this.keepPanDigits = keepPanDigits;
+    }
 
     @Override
     public String filter(String cmd, String separator, String receiveMsg) {
@@ -31,9 +52,14 @@
 
         //pan
         String pan = BaseUnpacker.elementAt(receiveMsg, separator, 9, 1);
-        // The PAN keeps its first six and last four digits instead of the ***:n form, e.g.
-        // 4111111111111111 becomes 411111******1111.
-        receiveMsg = LogFilter.Const.replace(receiveMsg, pan, LogFilter.Const.maskPAN(pan));
+        // By default the PAN keeps its first six and last four digits instead of the ***:n form,
+        // e.g. 4111111111111111 becomes 411111******1111. With keepPanDigits set to false it gets
+        // the ***:n form like the track fields, e.g. ***:16.
+        if (keepPanDigits) {
+            receiveMsg = LogFilter.Const.replace(receiveMsg, pan, LogFilter.Const.maskPAN(pan));
+        } else {
+            receiveMsg = LogFilter.Const.replace(receiveMsg, pan);
+        }
 
         //barcode data
         String barcodeData = BaseUnpacker.elementAt(receiveMsg, separator, 12, 1);
@@ -71,4 +97,12 @@
 
         return receiveMsg;
     }
+
+    /**
+     * @return true if the PAN keeps its first six and last four digits in the log, false if only
+     * its length is logged
+     */
+    public boolean isKeepPanDigits() {
+        return keepPanDigits;
+    }
 }
